In the checkbox grid, each box has to be tapped on its own, and the row label does nothing when tapped. On a row with several columns, ticking or clearing everything takes many taps and it is easy to miss a box. We would like screens to be able to opt in to a mode where tapping the label ticks every box shown in that row, or clears them all if none is left to tick. The listener must still hear about each value that changes. Screens that do not opt in must behave exactly as they do now.

The grid puts a row label in column 0 and the state icon of value n-1 in column n. The class comment describes the basic interaction: a tap toggles one value between 3 and 2 in place, redraws the row and reports the change; onItemClick adds one link, so that when value 0 goes from 3 to 2 while value 1 is also 3, value 1 becomes 2 as well. In bindItem the label branch sets its click listener to null, and createItemView gives the label cell a null background. The label is therefore the widest-meaning spot on the row, since it names the whole of it, and it is inert.

That makes whole-row changes tedious. Take a row whose values are [2, 2, 2], all selected. Clearing it means going to each box separately, because the tap handling described in the class comment works on the one value behind the tapped cell. The label is the natural place for a row action: it needs no extra cell, no extra column weight and no new layout.

I make this opt-in with a labelTogglesRow flag that is false unless a screen calls setLabelTogglesRow. The existing screen uses the listener's row and value index to ask its presenter whether the range is still valid, so suddenly sending it reports for label taps would change its flow without anyone asking for it. With the flag off, the label branch still ends with a null listener and a null background, which is what it has today.

The rule for the tap needs a direction. Flipping every value individually would turn [3, 2] into [2, 3], which is useless as a row action. I follow the usual select-all convention: if any shown value is 3, every 3 becomes 2; only when no 3 remains does every 2 become 3. So [3, 2, 3] goes to [2, 2, 2] on the first label tap, and a second tap gives [3, 3, 3]. Under the present lines neither tap does anything at all.

States other than 3 and 2 have to stay put. The class comment limits a tap to moving between those two, and a row action should not be a back door to changing something a single tap is not described as changing. Comparing each value with the one source state takes care of this: [3, 1, 2] becomes [2, 1, 2], then [3, 1, 3]. A row such as [1, 1] has nothing to move, so onLabelClick returns before any redraw or report.

Which values count as the row also matters. The value list could be longer than the number of columns drawn, and changing a value the user has no box for would be a nasty surprise. The label occupies one column, so the number of shown values is selectionStates.size() - 1. With three columns and values [3, 3, 3], only the first two become 2 and the third keeps its 3.

I read that count while binding and hand it to the click handler, instead of reading selectionStates when the tap arrives. setSelectionStates only stores the new list and does not refresh anything, so between that call and the next rebind the field can describe columns that are not on screen yet. Capturing the count alongside the row's value list keeps the tap consistent with the cells the user is actually looking at.

For reporting, I keep the existing listener signature and call it once per changed value. A new callback for whole rows would force every implementer of the interface to grow a method, and since the fragment supplies its listener as a lambda, a second abstract method would stop it compiling. All values are set before the first report, so a listener that inspects the row sees its final state on every call. For row 4 going from [3, 2, 3] to [2, 2, 2], the reports are (4, 0) and then (4, 2); value 1 did not change and is not mentioned. I remember which indexes changed in a small boolean array, because after the values are set they can no longer be told apart from those that were already 2.

The background has to move with the flag as well. Checkbox cells get the selectable drawable when they are created, but a label cell can outlive a change of the flag because holders reuse their cells. Setting it only in createItemView would leave old label cells looking wrong, so bindItem sets the drawable or clears it on each bind, together with the click listener. The comment in createItemView that reserves the background for checkbox cells stops being the whole truth, so it needs rewording.

Since the flag affects how label cells are bound, the setter refreshes the rows itself when the value really changes, and does nothing when it is set to what it already is. This differs from setSelectionStates, which leaves the refresh to a later call, but a mode switch that silently waits for new data would be easy to misuse. It also means the call order relative to setItemInfos does not matter.

Tests should pin the direction rule with [3, 2, 3] and [2, 2], the untouched state with [3, 1, 2], and the no-op with [1, 1], checking both the resulting list and the exact sequence of listener calls. Another should use a list longer than the shown columns. A bind with the flag on followed by one with it off, on the same holder, should end with no label background and no reaction to a tap.

One thing remains to be checked before a screen turns this on: its handler can now receive a report for every shown value from one tap, where a tap on a box gives at most two. If it shows a warning for an invalid range, it would probably show it once per report, and that screen may want to collapse them. That is a choice for the screen, not for the grid, which only has to report truthfully what changed.

@@ -3,7 +3,8 @@
  * built in code inside each holder's LinearLayout. selectionStates sets the number of columns and
  * each column's layout weight. Column 0 shows the row label, and column n shows the state icon of
  * value n-1 in the row's value list. A tap toggles that value between 3 and 2 in place, redraws
- * the row and reports the change to the listener. setSelectionStates does not refresh, so call it
+ * the row and reports the change to the listener. With setLabelTogglesRow on, a tap on the label
+ * selects or clears every shown value of the row. setSelectionStates does not refresh, so call it
  * before setItemInfos; rows bound while it is null stay empty until the next refresh.
  */
 package com.raldarex.app.diag;
@@ -45,6 +46,10 @@
     public List<Integer> selectionStates;
     //行监听
     public OnSelectionChangeListener listener;
+    /**
+     * Whether a tap on the row label toggles the whole row; off by default.
+     */
+    private boolean labelTogglesRow = false;
 
     /**
      * Both lists start null and are supplied later through the setters.
@@ -91,6 +96,46 @@
             }
         }
 
+    }
+
+
+    /**
+     * Toggles the first valueCount values of a row at once, where 3 is unselected and 2 is
+     * selected. If any of them is 3, every 3 becomes 2; otherwise every 2 becomes 3. Other states
+     * are left alone. For example, [3,1,2] becomes [2,1,2], and the next tap gives [3,1,3].
+     */
+    private void onLabelClick(List<Integer> items, int valueCount, int row) {
+        int from = 2;
+        for (int i = 0; i < valueCount; i++) {
+            if (3 == items.get(i)) {
+                from = 3;
+                break;
+            }
+        }
+        int to = from == 3 ? 2 : 3;
+
+        boolean[] changed = new boolean[valueCount];
+        boolean anyChanged = false;
+        for (int i = 0; i < valueCount; i++) {
+            if (from == items.get(i)) {
+                items.set(i, to);
+                changed[i] = true;
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) {
+            return;
+        }
+
+        notifyItemChanged(row);
+        if (listener != null) {
+            // Reported only after all values are set, so the listener always sees the final row.
+            for (int i = 0; i < valueCount; i++) {
+                if (changed[i]) {
+                    listener.onSelectionChanged(row, i);
+                }
+            }
+        }
     }
 
 
@@ -128,8 +173,18 @@
                 }
             }
             if (col == 0) {
-                // The label cell takes no taps.
-                layout.setOnClickListener(null);
+                if (labelTogglesRow) {
+                    // Counted at bind time, so a tap only touches values that have a cell on
+                    // screen, even if selectionStates is replaced before the next refresh.
+                    int valueCount = selectionStates.size() - 1;
+                    layout.setBackgroundResource(R.drawable.sel_list_item_bg_white);
+                    layout.setOnClickListener(v -> onLabelClick(currentList, valueCount, row));
+                } else {
+                    // The label cell takes no taps. A reused cell may still have the background
+                    // from when it did.
+                    layout.setBackground(null);
+                    layout.setOnClickListener(null);
+                }
             } else {
                 // The lambda captures the row's own value list, so a tap changes the ItemInfo data
                 // directly and not a copy.
@@ -150,7 +205,8 @@
         if (col == 0) {
             itemLayout.setBackground(null);
         } else {
-            // Only checkbox cells get the selectable background.
+            // Checkbox cells always get the selectable background; bindItem gives it to the label
+            // cell as well while labelTogglesRow is on.
             itemLayout.setBackgroundResource(R.drawable.sel_list_item_bg_white);
         }
 
@@ -260,6 +316,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns whole-row toggling by a tap on the label on or off, and rebinds the rows if that
+     * changes anything.
+     */
+    public void setLabelTogglesRow(boolean labelTogglesRow) {
+        if (this.labelTogglesRow == labelTogglesRow) {
+            return;
+        }
+        this.labelTogglesRow = labelTogglesRow;
+        notifyDataSetChanged();
+    }
+
     public void setSelectionStates(List<Integer> selectionStates) {
         this.selectionStates = selectionStates;
     }
@@ -315,7 +383,8 @@
 
     /**
      * position is the row index; selectedIndex is the value index, which is the cell column minus
-     * one.
+     * one. A tap on the label calls this once for each value it changed, in index order, after all
+     * of them have been set.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int position, int selectedIndex);
